A quick double tap on a row in the flyer search screen sends the same URL to the host twice, so two identical Chrome tabs can open and the user has to close both to get back to the results. This applies to plain result clickthroughs and to stored flyers opened through their URL. An accidental repeat within about a second should reach the host only once, and must not open the built-in flyer viewer instead. Opening a different result, or the same one again after coming back to the search, should work immediately, as it does today.

The fragment has two ways of asking its host for a Chrome tab. `onSearchItemClickthroughEvent` does it for plain results, and the flyer path does it once `StringUtils.isValidString(flyerUrl)` accepts the URL. Both call `flyerViewerSearchChromeTab` directly. The only condition on the clickthrough side is `event.typeID == typeID`, and the only ones around the flyer call are the null check on the flyer and the URL check. Neither looks at whether the same URL went to the host a moment ago, so two matching events always produce two calls.

That matters because launching another activity is not instantaneous. Until the search screen is paused, its rows can still receive touches, so a second tap can arrive after the first request has been sent. The host activity forwards the callback straight to `startChromeTab`, so each call probably becomes its own launch. Whether `startChromeTab` has protection of its own still has to be checked, but this fragment should not depend on it, because it is the one turning taps into requests.

Take a clickthrough for URL A at 5000 ms on the device clock and a second one for the same URL at 5180 ms. Under the present code both pass the `typeID` comparison and the host is called twice with A. With the new check, the first call stores A and 5000. The second finds the same URL with a difference of 180, which is below 1000, and stops before the callback. The host sees exactly one request.

I want one place where this decision is made, because both paths lead to the same callback. A check written separately in each handler would need the same two pieces of state and could easily drift apart. So both go through a private `requestChromeTab`, which takes the same three arguments as the callback and passes them on unchanged. A plain clickthrough still gives the host a null flyer, and a stored flyer still arrives with its store name as the title.

The simplest alternative is a boolean that is set when a tab is requested and reset in `onResume`. Its weakness is a request that never takes the user away from the screen, for example when no browser can be launched. No pause follows, so no resume follows either, and every later tap would be ignored for as long as the screen stays open. A time limit avoids that, because after one second the same URL is accepted again whatever became of the first request.

A time limit on its own has the opposite weakness. Someone can open a tab, go back at once and tap the same row again within the second, and that tap is deliberate. Clearing the remembered URL in `onResume` handles it: returning to the search makes the next tap count as new. With A sent at 5000 ms, a resume at 5600 ms and another tap at 5800 ms, the stored URL is null by then, so the comparison fails and the host is called. The two mechanisms cover each other's gap.

I compare URLs instead of blocking every request inside the window. A repeated tap on one row carries the same URL, and that is the mistake being fixed. Taps on two different rows are different choices, and dropping the second would discard something the user asked for. If A is sent at 5000 ms and B at 5180 ms, both reach the host as they do now, and B becomes the remembered URL. A third request for A straight after B also goes through, which I accept because that sequence is not a double tap.

The flyer path needs care with its early return. When the helper ignores a repeat, the method must still return, because otherwise control leaves the URL block and goes on to the base flyer viewer path. The user would then get a Chrome tab and the built-in viewer from one double tap, which is worse than two tabs. Keeping the `return` unconditional after the helper call settles this, and the comment beside it should say that ignored repeats are included. The helper therefore has no need to return a result.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It never moves backwards, so a time correction between two taps cannot make the difference negative and keep a URL blocked for longer than intended. The limit is exclusive: a difference of 999 ms is ignored and one of exactly 1000 ms is accepted. An ignored tap does not update the stored time, so someone who keeps tapping is measured from the last request that was really sent and gets through again after a second.

The state is stored before the host is called, so a second event delivered during that call would already see it. Plain fields are enough, since I expect these taps to be handled on the main thread. The clickthrough handler uses `ThreadMode.POSTING`, so it runs on whichever thread posts the event, and that is probably the click listener's. The state also has no need to outlive a configuration change: a recreated fragment begins with a null URL and simply accepts its first tap.

One second is a judgement, not a measurement. It is comfortably longer than the gap between the taps of an accidental double tap, and short enough that retrying after a failed launch does not feel broken. A named constant in the companion object makes it easy to adjust. Flyers without a usable URL never enter this block, so the base path keeps its current behaviour for them, including for double taps.

A test should send two `Clickthrough` events with the same URL while the clock stands still and expect one call to the host, then advance the clock by 1000 ms and expect another. Further cases are two different URLs in quick succession, which give two calls, and the same URL again after a pause and resume, which also gives two. The flyer path needs its own case showing that a repeat opens neither a second tab nor the built-in viewer. Since a test clock may not advance by itself, any existing test that repeats one URL has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.teltano.teltano.data.shared_models.Flyer
 import com.teltano.teltano.data.shared_models.Item
@@ -43,6 +44,18 @@
     // Callback
     private lateinit var flyerViewerSearchFragmentCallback: FlyerViewerSearchFragmentCallback
 
+    // Chrome tab requests
+    /**
+     * The URL last sent to the host, or null when nothing has been sent since the fragment last
+     * resumed.
+     */
+    private var lastChromeTabUrl: String? = null
+    /**
+     * When lastChromeTabUrl was sent, in SystemClock.elapsedRealtime() milliseconds. It has no
+     * meaning while lastChromeTabUrl is null.
+     */
+    private var lastChromeTabTime = 0L
+
     // ViewModel
     private val viewModelFactory by lazy { ViewModelProviderFactory(FlyerViewerSearchViewModel()) }
     private val searchRowsModel: FlyerViewerSearchViewModel by viewModels { viewModelFactory }
@@ -76,6 +89,16 @@
     }
 
     /**
+     * Coming back to the search makes the next tap a deliberate one, so the last URL is forgotten
+     * and the same result can be opened again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        lastChromeTabUrl = null
+    }
+
+    /**
      * During a configuration change nothing is cleared, so the recreated fragment gets the same
      * rows from the retained view model.
      */
@@ -93,8 +116,7 @@
     fun onSearchItemClickthroughEvent(event: SearchEvents.Clickthrough) {
         if (event.typeID == typeID) {
             // A plain clickthrough has no stored flyer, so null is passed to the host.
-            val flyer: Flyer? = null
-            flyerViewerSearchFragmentCallback.flyerViewerSearchChromeTab(event.url, event.title, flyer)
+            requestChromeTab(event.url, event.title, null)
         }
     }
 
@@ -128,13 +150,10 @@
             val flyerUrl = utils.getFlyerUrl(flyer)
 
             if (StringUtils.isValidString(flyerUrl)) {
-                flyerViewerSearchFragmentCallback.flyerViewerSearchChromeTab(
-                    flyerUrl!!,
-                    flyer.store?.storeName,
-                    flyer
-                )
+                requestChromeTab(flyerUrl!!, flyer.store?.storeName, flyer)
                 // The early return keeps the base flyer viewer path from also running once the
-                // host has the URL.
+                // host has the URL. It also applies to a repeated tap that requestChromeTab
+                // ignores, since the host already has the URL then.
                 return
             }
         }
@@ -144,11 +163,40 @@
 
     // Nothing to return to from this fragment
     override fun returnToFlyerViewerActivity(item: Item?) {}
+
+    // Chrome tab
+    /**
+     * Sends the URL to the host, unless the same URL was sent less than CHROME_TAB_REPEAT_MS ago.
+     * The rows still take touches until the tab covers them, so a double tap would otherwise open
+     * the same tab twice.
+     */
+    private fun requestChromeTab(url: String, title: String?, flyer: Flyer?) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedChromeTabRequest(url, now)) {
+            // The stored time stays as it is, so repeated taps do not prolong the wait.
+            return
+        }
+
+        lastChromeTabUrl = url
+        lastChromeTabTime = now
+
+        flyerViewerSearchFragmentCallback.flyerViewerSearchChromeTab(url, title, flyer)
+    }
+
+    private fun isRepeatedChromeTabRequest(url: String, now: Long): Boolean {
+        return url == lastChromeTabUrl && now - lastChromeTabTime < CHROME_TAB_REPEAT_MS
+    }
 
     // Companion
     companion object {
         // logTag
         val TAG: String = FlyerViewerSearchFragment::class.java.simpleName
+
+        /**
+         * How long, in milliseconds, a second request for the same URL counts as an accidental
+         * repeat.
+         */
+        private const val CHROME_TAB_REPEAT_MS = 1000L
 
         // Constructor
         fun newInstance(): FlyerViewerSearchFragment {
